The place-order tests stop at "a dialog appeared". After a refusal, nothing checks that no order went through. Nothing checks that the pay screen stayed closed, or that the place screen is still open. Nothing checks that the cart and the stored cart count are untouched.

Both refusals also share one test. The price case therefore only runs after the verification case.

I want three things:
- each refusal tested on its own, with those "nothing happened" guarantees;
- the same screen shown to place the order once the causes are cleared;
- the submit-and-open-pay-screen steps shared by every test that places an order.
</reasoning_effort>

Today `placesTheCartAndOpensThePayScreen` drives submission inline. It taps `tv_report_at_time` and awaits the next started activity. It then checks that the activity is `PayPrepareActivity`, splits `extra_order_id` on commas, and verifies the two orders, the emptied cart, the "0" cart count and `isFinishing()`.

`refusalsShowTheirDialogs` covers two refusals in sequence:
- First it sets `verify_status` to "0" after the screen opens and waits for the `author_ok_can_order` dialog.
- Then it dismisses the dialog, sets the status back to "1", raises k11's price at m1 to "25.00", taps again and waits for `place_report_error_msg`.
- The only check beyond the dialog text is that the server cart still holds 2 lines, and only after the price refusal.

That leaves real gaps.

For the unverified refusal, nothing says the cart survived. A server that placed the order and also returned the refusal text would pass. Nothing checks that the client did not start `PayPrepareActivity` after showing the dialog. Nothing checks that it did not finish the place screen or write "0" into the stored cart count.

Those three effects are exactly what the happy path asserts. The refusal path should assert their absence. Otherwise a regression that runs the success branch after an error dialog goes unnoticed.

The two refusals are also chained. The price case only ever runs on a screen that has already been refused once. It never gets tested from a fresh open.

Finally, nothing shows that a refusal leaves the screen usable. A user who sees the price-changed dialog and taps again after the price settles should get an order, not a stuck screen.

I want one helper that taps submit and returns the order ids, used by every test that expects success. The steps are: tap, await the started activity, assert it is `PayPrepareActivity`, split `extra_order_id`.

I make it package-visible and static, like `openPlaceOrder`, `host` and `api`. The order tests in other files already lean on this class for shared steps, and they can reuse this one too.

A second, private helper holds the success assertions:
- two ids;
- each order `unpaied` and belonging to s1;
- the server cart empty;
- the stored cart count "0";
- the screen finishing.

I also add one new check, that the two ids differ. The comment already says there is one order per supplier. Two equal ids would mean the same order counted twice, and the length check alone would not catch that.

A third private helper covers refusals. It records `AppPrefs.getKeyCartNum` before the tap, taps, and awaits a dialog containing the given string resource. Then it asserts that:
- `shadowOf(activity).getNextStartedActivity()` is null;
- the activity is not finishing;
- the server cart for s1 still has 2 lines;
- the stored cart count equals the recorded value.

Taking the resource id as an int lets the same helper serve both `author_ok_can_order` and `place_report_error_msg`. The lambda passed to `TestEnv.await` captures the parameter, which is effectively final.

I compare the stored count with its own earlier value rather than a literal. Its value after login depends on how the app fills it, so an exact number would tie the test to something this class does not set.

Checking for no started activity right after the dialog appears is sound. The dialog only shows once the submit call has answered, so any pay-screen start would already be queued by then. `getNextStartedActivity` returning null therefore means none was requested. The null check needs `assertNull` imported alongside the other static asserts.

I split the combined test into three:
- The unverified case opens the screen, sets `verify_status` to "0", and runs the refusal helper with `author_ok_can_order`.
- The price case opens a fresh screen and sets k11 at m1 to "25.00". It runs the helper with `place_report_error_msg`, so the price refusal is now tested without a prior refusal.
- The third test keeps the original sequence: unverified refusal, dismiss, verify, price refusal, dismiss. It then restores the seed price and expects `submitAndAwaitPay` to succeed on the same screen, followed by the full success assertions.

Every check the old test made survives in one of these:
- both dialog waits;
- the dismissal between them;
- the 2-line cart after the price refusal.

The refusal checks are only added to, never loosened.

The seed price needs a name. The class comment states k11 x2 at m1 comes to 48.00, so the unit price is 24.00. I keep that as a constant and mention it in the class comment so the relation stays visible.

Take an example. At open, the ensure answer probably carries 48.00 + 56.00 = 104.00, which the screen shows and later submits.

With k11 at "25.00", the server's own total becomes 2 × 25.00 + 56.00 = 106.00. That no longer matches 104.00, so it refuses with the place error, and the helper sees two cart lines and an unchanged count.

After restoring "24.00", the server total is 48.00 + 56.00 = 104.00 again. So the same submission should go through, producing two ids.

That the server compares totals this way is probably how the stand-in behaves. The old comment says the submitted amount "no longer matches", and the restore relies on that.

On the dialogs: after the first dismissal, `latestDialog()` returns "" for the dismissed dialog, because it checks `isShowing()`. The second await therefore cannot be satisfied by the stale first dialog. It can only be satisfied when a new dialog with the price message is showing. The same holds before the final successful tap, where the helper waits for an activity rather than a dialog.

I refactor `placesTheCartAndOpensThePayScreen` to call the two success helpers, so the placement assertions live in one place. The comment about comma-joined ids and the comment about emptying the cart move into the helpers with the checks they describe. The class-level comment gains a sentence about refusals leaving things unchanged, the retry test, and the new submit helper.

The unverified-tip test stays as it is. Tapping its disabled button is not safe to assert on, because `performClick` calls the click listener even on a disabled view. A "nothing placed" check there would test Robolectric rather than the app.

@@ -5,7 +5,10 @@
  * TextViews into one '|'-joined string that tests search with contains. openPlaceOrder asks the
  * server for the ensure-order answer and starts the place-order screen with it. The tests cover a
  * placement split across two suppliers, an unverified store's tip, and refusals for an unverified
- * store or a changed price.
+ * store or a changed price. A refusal must leave everything as it was: no pay screen, the place
+ * screen still open, the server's cart and the stored cart count untouched. Once both causes are
+ * cleared the same screen places the cart. submitAndAwaitPay taps submit and returns the order ids
+ * the pay screen is started with.
  */
 package vip.hqq.hqq;
 
@@ -41,14 +44,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Placing an order from the seed's cart of store s1: k11 x2 at m1 (48.00) and k21 x1 at m2 (56.00).
+ * Placing an order from the seed's cart of store s1: k11 x2 at m1 (48.00, so 24.00 each) and k21 x1
+ * at m2 (56.00).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPlaceTest {
+
+    /** The seed's price of k11 at m1, which makes the cart's line there 48.00. */
+    private static final String K11_AT_M1 = "24.00";
 
     @Before
     public void setUp() {
@@ -98,6 +106,16 @@
         return activity;
     }
 
+    /** Taps submit on the place screen, waits for the pay screen and returns the order ids it got. */
+    static String[] submitAndAwaitPay(PlaceOrderActivity activity) {
+        activity.findViewById(R.id.tv_report_at_time).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(TestEnv.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals(PayPrepareActivity.class.getName(), next[0].getComponent().getClassName());
+        // The pay screen gets the new order ids joined by commas, one per supplier.
+        return next[0].getStringExtra("extra_order_id").split(",");
+    }
+
     /** Every shown text under view, joined by "|". */
     static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -134,6 +152,36 @@
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /** Checks that s1's seed cart became two distinct unpaid orders and the place screen closed. */
+    private static void assertPlaced(PlaceOrderActivity activity, String[] ids) {
+        // One order per supplier, so two ids, and never the same order twice.
+        assertEquals(2, ids.length);
+        assertFalse(ids[0], ids[0].equals(ids[1]));
+        for (String id : ids) {
+            State.Order order = TestEnv.state().order(id);
+            assertEquals("unpaied", order.status);
+            assertEquals("s1", order.store_id);
+        }
+        // Placing empties the cart on the server and sets the stored cart count to "0", and the
+        // place screen finishes itself.
+        assertTrue(TestEnv.state().cart("s1").isEmpty());
+        assertEquals("0", AppPrefs.getKeyCartNum(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Taps submit, waits for a dialog holding message and checks that nothing was placed. */
+    private static void submitAndAwaitRefusal(PlaceOrderActivity activity, int message) {
+        String cartNum = AppPrefs.getKeyCartNum(activity);
+        activity.findViewById(R.id.tv_report_at_time).performClick();
+        assertTrue(TestEnv.await(() -> latestDialog().contains(activity.getString(message))));
+        // The dialog shows only once the answer is in, so a pay screen would already be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The server keeps both lines and the stored cart count is not reset.
+        assertEquals(2, TestEnv.state().cart("s1").size());
+        assertEquals(cartNum, AppPrefs.getKeyCartNum(activity));
+    }
+
     @Test
     public void placesTheCartAndOpensThePayScreen() throws IOException {
         PlaceOrderActivity activity = openPlaceOrder(TestEnv.state().store("s1"));
@@ -143,24 +191,7 @@
         assertTrue(shown, shown.contains("¥104.00") && shown.contains("在线支付") && shown.contains("货到付款"));
         assertTrue(shown, shown.contains("幸福便利店") && shown.contains("朝阳区建国路88号"));
 
-        activity.findViewById(R.id.tv_report_at_time).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(TestEnv.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
-        assertEquals(PayPrepareActivity.class.getName(), next[0].getComponent().getClassName());
-        // The pay screen gets the new order ids joined by commas, one per supplier, so two ids are
-        // expected.
-        String[] ids = next[0].getStringExtra("extra_order_id").split(",");
-        assertEquals(2, ids.length);
-        for (String id : ids) {
-            State.Order order = TestEnv.state().order(id);
-            assertEquals("unpaied", order.status);
-            assertEquals("s1", order.store_id);
-        }
-        // Placing empties the cart on the server and sets the stored cart count to "0", and the
-        // place screen finishes itself.
-        assertTrue(TestEnv.state().cart("s1").isEmpty());
-        assertEquals("0", AppPrefs.getKeyCartNum(activity));
-        assertTrue(activity.isFinishing());
+        assertPlaced(activity, submitAndAwaitPay(activity));
     }
 
     @Test
@@ -175,21 +206,38 @@
     }
 
     @Test
-    public void refusalsShowTheirDialogs() throws IOException {
+    public void unverifiedAtSubmitIsRefusedAndPlacesNothing() throws IOException {
         PlaceOrderActivity activity = openPlaceOrder(TestEnv.state().store("s1"));
         // Changed after the screen opened, so the button can still be tapped and the refusal comes
         // only at submit time.
         TestEnv.state().store("s1").verify_status = "0";
-        activity.findViewById(R.id.tv_report_at_time).performClick();
-        assertTrue(TestEnv.await(() -> latestDialog().contains(activity.getString(R.string.author_ok_can_order))));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        TestEnv.state().store("s1").verify_status = "1";
+        submitAndAwaitRefusal(activity, R.string.author_ok_can_order);
+    }
+
+    @Test
+    public void changedPriceIsRefusedAndPlacesNothing() throws IOException {
+        PlaceOrderActivity activity = openPlaceOrder(TestEnv.state().store("s1"));
         // Raising k11's price at m1 on the server makes the submitted amount no longer match; the
         // error dialog shows and the cart keeps both lines.
         TestEnv.state().sku("k11").price("m1").price = "25.00";
-        activity.findViewById(R.id.tv_report_at_time).performClick();
-        assertTrue(TestEnv.await(() -> latestDialog().contains(activity.getString(R.string.place_report_error_msg))));
-        assertEquals(2, TestEnv.state().cart("s1").size());
+        submitAndAwaitRefusal(activity, R.string.place_report_error_msg);
+    }
+
+    @Test
+    public void placesOnceTheRefusalsAreCleared() throws IOException {
+        PlaceOrderActivity activity = openPlaceOrder(TestEnv.state().store("s1"));
+        TestEnv.state().store("s1").verify_status = "0";
+        submitAndAwaitRefusal(activity, R.string.author_ok_can_order);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        TestEnv.state().store("s1").verify_status = "1";
+        TestEnv.state().sku("k11").price("m1").price = "25.00";
+        submitAndAwaitRefusal(activity, R.string.place_report_error_msg);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Back at the seed price the submitted amount matches again, so the same screen places the
+        // cart without being reopened.
+        TestEnv.state().sku("k11").price("m1").price = K11_AT_M1;
+        assertPlaced(activity, submitAndAwaitPay(activity));
     }
 }
